An empty (null) entry in the delivery address list skews the sole-address rule. A list holding only a null entry is reported as having a selected address, while a single real, unflagged address next to a null entry is not treated as selected. Only real addresses should count, so callers get a consistent answer.

Both address methods treat a lone address as selected whatever its flag, but they decide that it is alone from addressList.size() == 1. That counts entries, not addresses. The loops below already skip null elements, so nulls are anticipated there, yet the size check ignores them. It goes wrong in two directions: a lone null passes as an address, and a null beside a real address hides the fact that there is only one.

Take a list containing just null. At present hasSelectedAddress gives true while getSelectedAddress hands back that null element. GiftListPresenter uses the first method in a condition and passes the second one's result to setAddrees, so the view can probably end up being given no address when one was promised. Now take null followed by an address whose selected is "N". The size is 2, nothing is flagged "Y", and the answers are false and null, although the same address on its own gives true and itself.

I want the count to be the list size minus its null entries, which Collections.frequency supplies directly. When that is 1, the loop accepts the first non-null address without looking at its flag; otherwise it still asks for "Y". The first example then gives false and null, the second gives true and the address. Testing only get(0) for null in hasSelectedAddress would be smaller, but it would cure the first example and leave the second wrong. Moving the rule into the loop also means the sole address is found wherever it sits among the nulls.

Lists without nulls keep their results: one unflagged address is still selected, two unflagged ones still give false and null, and the first "Y" still wins. Tests should pin those down together with the two null cases, with the null placed both before and after the address, and check that hasSelectedAddress is true exactly when getSelectedAddress returns something.

@@ -11,24 +11,23 @@
 
 import com.cyroza.mobile.frame.gutils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryHelper {
 
     /**
-     * A one-element list counts as selected whatever its flag; otherwise the first non-null
-     * address flagged "Y" decides. A null or empty list gives false.
+     * Null entries are not counted. A sole address counts as selected whatever its flag; otherwise
+     * one must be flagged "Y". A list that is null or holds no address gives false.
      */
     public static boolean hasSelectedAddress(List<DeliveryAddress> addressList) {
         if (ListUtils.isEmpty(addressList)) {
             return false;
         }
-        if (addressList.size() == 1) {
-            return true;
-        }
+        boolean onlyOne = addressList.size() - Collections.frequency(addressList, null) == 1;
         boolean hasSelected = false;
         for (DeliveryAddress deliveryAddress : addressList) {
-            if (deliveryAddress != null && "Y".equals(deliveryAddress.selected)) {
+            if (deliveryAddress != null && (onlyOne || "Y".equals(deliveryAddress.selected))) {
                 hasSelected = true;
                 break;
             }
@@ -77,19 +76,17 @@
     }
 
     /**
-     * A one-element list returns its element even if it is unflagged or null; otherwise the result
-     * is null when no address is flagged "Y".
+     * Null entries are not counted. A sole address is returned even if it is unflagged; otherwise
+     * the result is the first address flagged "Y", or null when there is none.
      */
     public static DeliveryAddress getSelectedAddress(List<DeliveryAddress> addressList) {
         if (ListUtils.isEmpty(addressList)) {
             return null;
         }
-        if (addressList.size() == 1) {
-            return addressList.get(0);
-        }
+        boolean onlyOne = addressList.size() - Collections.frequency(addressList, null) == 1;
         DeliveryAddress deliveryAddress = null;
         for (DeliveryAddress address : addressList) {
-            if (address != null && "Y".equals(address.selected)) {
+            if (address != null && (onlyOne || "Y".equals(address.selected))) {
                 deliveryAddress = address;
                 break;
             }
